When a Windows receipt driver will not keep a long continuous receipt, the receipt printing path only says that the driver did not accept the length and to check the paper settings. The driver usually knows more than that. It has a largest paper size it allows, and its measurement shows the length it actually kept. Receipts longer than Windows paper settings can express also fail inside the measurement script, without a clear reason. The error should name the driver's limit or the length it kept, and refuse impossible lengths up front with the limit stated.

The public receiptArea decides whether a long receipt needs measuring. It returns the actual format unchanged unless the driver kept the requested size and the width is at most 150 mm. The length must also be beyond A4, and the reported imageable area must stop short of the page end. When measurement is needed, the method converts both sizes to tenths of a millimetre and runs AREA_SCRIPT through WindowsTools.json. It then passes six numbers to the overload. The overload throws one fixed IOException, "The driver did not accept this continuous receipt length. Check this printer's paper settings.", in several situations: the sizes no longer match, the measured width or height is off by more than SB_MM_POINTS, or the band is empty.

That single message covers very different situations. The most common one with receipt drivers is probably a length clamp. The driver accepts the DEVMODE write but caps dmPaperLength at its own maximum, so PHYSICALHEIGHT comes back shorter than requested. The user is told to check the paper settings, but not which setting or by how much. The script already holds the modified DEVMODE and an open printer name. The data to explain the failure is available at no extra cost.

The second gap is the upper bound. The script's Measure throws ArgumentException when width or height is above 32760 tenths, because dmPaperLength is a short. The Java side does not check this, so a 4000 mm request is sent as 40000. It dies inside PowerShell, and WindowsTools.json probably turns that into a generic script failure. This can only happen when the driver already reported the full size, since the sameSize early return comes first. It is still a case where the limit is known in advance and should be named.

I want the script to ask the driver for its largest paper size with DeviceCapabilities and DC_MAXEXTENT (capability 5). The return packs the maximum dmPaperWidth in the low word and the maximum dmPaperLength in the high word, both in tenths of a millimetre. I split the halves as shorts. A half that is not positive counts as unknown and becomes 0 in the output. This includes the -1 failure value, whose halves are both -1. I query it right after the DEVMODE layout is validated and before the public fields are rewritten, so it reflects the driver's own settings. The two extra values travel as maxWidth and maxHeight, converted to points with tenths × 72 / 254, and the PowerShell hashtable gains those two keys.

On the Java side, these limits must not become part of the validity check. Drivers often leave DC_MAXEXTENT unimplemented, and a missing limit must not fail a receipt that would otherwise print. So the public method reads both keys with a NaN default, and the six-value loop stays as it is. The limits only shape the error message. I keep the existing eight-argument overload with its exact signature, because it is package-private and probably exercised directly by tests. It now delegates with two NaN limits. A new ten-argument overload does the work.

The rejection condition itself stays the same, and so does its position after the finiteness loop. Only the message is built by a small helper. The helper checks in order. First, if a known height limit is exceeded by more than SB_MM_POINTS, it names the driver's maximum and the needed length in whole millimetres. Next, it does the same for a known width limit. Next, if the measured height is positive but more than the tolerance short of the request, it reports that the driver shortened the receipt from the requested length to the kept one. Otherwise it returns the old text unchanged.

I considered a pre-emptive check: compare the request against the driver maximum before measuring, or make the script throw when the request exceeds it. I prefer to keep measuring. DC_MAXEXTENT is advisory, and some drivers report stale or conservative values while accepting longer custom sizes. If Java refused early on that number, receipts that print today would start failing. Using the limit only to explain a rejection that already happens carries no such risk.

For the 3276 mm bound, the public method now computes the tenths once through a helper. If the height exceeds 32760, it throws an IOException that states the receipt length and the 3276 mm maximum, before any script runs. The width needs no such check here, because a width past the earlier 150 mm test never reaches this point. The sizes comment gets a sentence about the new refusal. The comment about missing keys now explains that maxWidth and maxHeight stay NaN and mean "unknown" rather than "reject".

Example one: an 80 × 1000 mm request on a driver that caps length at 600 mm. The request is 226.77 × 2834.65 points. DC_MAXEXTENT's high word is 6000, which gives 1700.79 points, and the measured height comes back as 1700.79. Today the overload throws "The driver did not accept this continuous receipt length." With the new code, 2834.65 exceeds 1700.79 + 0.85, so the message says the driver accepts receipts up to 600 mm long but this one needs 1000 mm. If the same driver returned 0 for the extent, the limit is unknown. The height check then fires instead and says the driver shortened the receipt from 1000 mm to 600 mm.

Example two: a 4000 mm request where the driver reported the full size. Today the script receives 40000 and throws ArgumentException inside PowerShell. Now tenths gives 40000, which is more than 32760, and the Java side throws "This receipt is 4000 mm long, but Windows paper settings allow at most 3276 mm. Shorten the receipt." without starting PowerShell.

There are edge cases. An empty band with correct sizes still gets the original message, because neither limit is exceeded and the height is not short. A sameSize failure with correct measurements also falls through to the original text. A height limit of NaN, 0 or a negative value is ignored by the helper. The C# cast of the masked halves to short is unchecked by default, so a half above 32767 becomes negative and is treated as unknown. The mode pointer passed to DeviceCapabilities is the buffer already filled by DocumentProperties, so it is valid there, and the finally block still frees it.

Callers see two differences, both in exception text. A clamped or over-limit receipt gets a more specific message, and an over-long receipt fails before any script runs. Everything else stays as it was: the return values, the clone of the actual format, the register path and the eight-argument overload's acceptance rules. The script doc comment also needs to mention the reported maximum paper size.

Tests should cover four cases on the ten-argument overload. A known height limit exceeded names both lengths in millimetres. A known width limit exceeded names the widths. An unknown limit with a short measured height reports the shortening. A NaN limit with an empty band keeps the old message. They should also confirm that the eight-argument overload still returns the narrowed clone for good measurements. A public-method test with a mocked actual format whose full length exceeds 3276 mm should show the up-front refusal.

@@ -30,27 +30,40 @@
         requested.getHeight()<=actual.getImageableY()+actual.getImageableHeight()+SB_MM_POINTS)return actual;
     // Sizes go to the script in tenths of a millimetre, which the script requires to be between 10
     // and 32760. For example, a width of 226.77 points gives 226.77 × 25.4 / 72 × 10 ≈ 800.
+    // A length beyond 32760 tenths (3276 mm) cannot be expressed in driver settings at all, so it is
+    // refused here with the limit named instead of failing inside the script.
+    long tw=tenths(requested.getWidth()),th=tenths(requested.getHeight());
+    if(th>32760)throw new IOException("This receipt is "+mm(requested.getHeight())+" mm long, but Windows paper settings allow at most 3276 mm. Shorten the receipt.");
     var m=WindowsTools.json(AREA_SCRIPT,Map.of(
-        "SB_PAPER_PRINTER",printer,"SB_PAPER_WIDTH",Long.toString(Math.round(requested.getWidth()*25.4/72*10)),
-        "SB_PAPER_HEIGHT",Long.toString(Math.round(requested.getHeight()*25.4/72*10))),30);
-    // Each missing JSON key becomes NaN, so the overload rejects an incomplete reply instead of
-    // treating the gap as zero.
+        "SB_PAPER_PRINTER",printer,"SB_PAPER_WIDTH",Long.toString(tw),
+        "SB_PAPER_HEIGHT",Long.toString(th)),30);
+    // Each missing measurement key becomes NaN, so the overload rejects an incomplete reply instead
+    // of treating the gap as zero. The driver's largest paper size only shapes the error text, so a
+    // missing maxWidth or maxHeight stays NaN and means the limit is unknown.
     return receiptArea(requested,actual,m.path("width").asDouble(Double.NaN),m.path("height").asDouble(Double.NaN),
         m.path("x").asDouble(Double.NaN),m.path("y").asDouble(Double.NaN),m.path("iw").asDouble(Double.NaN),
-        m.path("ih").asDouble(Double.NaN));
-  }
-
-  /// Applies the measured printing band, limited horizontally by the actual format's imageable area.
+        m.path("ih").asDouble(Double.NaN),m.path("maxWidth").asDouble(Double.NaN),m.path("maxHeight").asDouble(Double.NaN));
+  }
+
+  /// Applies the measured printing band without any known driver paper limit.
   static PageFormat receiptArea(PageFormat requested, PageFormat actual, double width, double height,
       double x, double y, double iw, double ih) throws IOException {
-    // All six values are in points. They must be finite and non-negative before any of them is
-    // compared.
+    return receiptArea(requested,actual,width,height,x,y,iw,ih,Double.NaN,Double.NaN);
+  }
+
+  /// Applies the measured printing band, limited horizontally by the actual format's imageable area. maxWidth and
+  /// maxHeight are the driver's largest paper size in points, or NaN when unknown; they only shape the error text.
+  static PageFormat receiptArea(PageFormat requested, PageFormat actual, double width, double height,
+      double x, double y, double iw, double ih, double maxWidth, double maxHeight) throws IOException {
+    // All six measured values are in points. They must be finite and non-negative before any of
+    // them is compared. The two driver limits are advisory and are not part of this check.
     for(var v:new double[]{width,height,x,y,iw,ih})if(!Double.isFinite(v)||v<0)throw new IOException("Windows returned invalid receipt paper measurements.");
     // The driver must have taken the requested paper within the tolerance, and the band must have
-    // a positive size. Otherwise the length was not accepted as sent.
+    // a positive size. Otherwise the length was not accepted as sent. The message names the
+    // driver's limit or the length it kept whenever those are known.
     if(!sameSize(requested,actual)||
         Math.abs(width-requested.getWidth())>SB_MM_POINTS||Math.abs(height-requested.getHeight())>SB_MM_POINTS||iw<=0||ih<=0)
-      throw new IOException("The driver did not accept this continuous receipt length. Check this printer's paper settings.");
+      throw new IOException(rejection(requested,height,maxWidth,maxHeight));
     // The top edge comes only from the measurement. Left and right are intersected with the actual
     // format's imageable area and with the paper, and the bottom is capped at the page height. For
     // example, an actual area of x 5.67 and width 215 with a measured x of 8.5 and iw of 204 gives
@@ -76,8 +89,32 @@
         Math.abs(requested.getHeight()-actual.getHeight())<=SB_MM_POINTS;
   }
 
+  /// Rounds points to whole millimetres for messages.
+  private static long mm(double points){return Math.round(points*25.4/72);}
+
+  /// Rounds points to the tenths of a millimetre that driver settings use.
+  private static long tenths(double points){return Math.round(points*25.4/72*10);}
+
+  /// True when a driver limit is known (finite and positive) and the requested size exceeds it by more than the tolerance.
+  private static boolean beyond(double requested,double limit){
+    return Double.isFinite(limit)&&limit>0&&requested>limit+SB_MM_POINTS;
+  }
+
+  /// Explains why the driver did not keep a continuous receipt: its largest length or width when the request
+  /// exceeds it, otherwise the shorter length it kept, otherwise the general advice.
+  private static String rejection(PageFormat requested,double height,double maxWidth,double maxHeight){
+    if(beyond(requested.getHeight(),maxHeight))return "This printer's driver accepts receipts up to "+mm(maxHeight)+
+        " mm long, but this one needs "+mm(requested.getHeight())+" mm. Shorten the receipt or raise the maximum length in this printer's paper settings.";
+    if(beyond(requested.getWidth(),maxWidth))return "This printer's driver accepts paper up to "+mm(maxWidth)+
+        " mm wide, but this receipt is "+mm(requested.getWidth())+" mm wide. Check this printer's paper settings.";
+    if(height>0&&height<requested.getHeight()-SB_MM_POINTS)return "The driver shortened this continuous receipt from "+
+        mm(requested.getHeight())+" mm to "+mm(height)+" mm. Check this printer's paper settings.";
+    return "The driver did not accept this continuous receipt length. Check this printer's paper settings.";
+  }
+
   /// Applies the requested size (tenths of a millimetre) to a copy of the printer's driver settings and reports
-  /// the resulting device context's paper and printable area in points. Nothing is saved to the printer.
+  /// the resulting device context's paper and printable area in points, followed by the driver's largest paper
+  /// width and length in points (zero when the driver does not say). Nothing is saved to the printer.
   private static final String AREA_SCRIPT = """
       Add-Type -TypeDefinition @'
       using System; using System.Runtime.InteropServices; using System.ComponentModel;
@@ -88,6 +125,7 @@
           [DllImport("gdi32.dll",CharSet=CharSet.Unicode,SetLastError=true)] static extern IntPtr CreateDC(string driver,string device,string output,IntPtr mode);
           [DllImport("gdi32.dll")] static extern int GetDeviceCaps(IntPtr dc,int index);
           [DllImport("gdi32.dll")] static extern bool DeleteDC(IntPtr dc);
+          [DllImport("winspool.drv",CharSet=CharSet.Unicode)] static extern int DeviceCapabilities(string device,string port,ushort capability,IntPtr output,IntPtr mode);
           public static double[] Measure(string name,int width,int height) {
               if(String.IsNullOrWhiteSpace(name)||width<10||height<10||width>32760||height>32760)throw new ArgumentException("Invalid receipt dimensions");
               IntPtr printer,mode=IntPtr.Zero,dc=IntPtr.Zero;
@@ -99,6 +137,12 @@
                   if(DocumentProperties(IntPtr.Zero,printer,name,mode,IntPtr.Zero,2)!=1)throw new InvalidOperationException("Could not read driver settings");
                   int publicSize=(ushort)Marshal.ReadInt16(mode,68),extra=(ushort)Marshal.ReadInt16(mode,70);
                   if(publicSize<220||publicSize+extra>count)throw new InvalidOperationException("Invalid driver settings layout");
+                  // DC_MAXEXTENT packs the largest dmPaperWidth and dmPaperLength the driver accepts, in
+                  // tenths of a millimetre, into the low and high words. A half that is not positive,
+                  // including a -1 failure, leaves that limit at zero, which means unknown.
+                  int extent=DeviceCapabilities(name,null,5,IntPtr.Zero,mode);
+                  short ew=(short)(extent&0xFFFF),eh=(short)((extent>>16)&0xFFFF);
+                  double maxWidth=ew>0?ew*72.0/254:0,maxHeight=eh>0?eh*72.0/254:0;
                   // DEVMODEW public offsets. Preserve all private driver bytes. No DM_UPDATE,
                   // SetPrinter or global default changes; this context is only a measurement.
                   int flags=(Marshal.ReadInt32(mode,72)|13)&~0x10002;
@@ -109,13 +153,13 @@
                   int xr=GetDeviceCaps(dc,88),yr=GetDeviceCaps(dc,90);
                   if(xr<=0||yr<=0)throw new InvalidOperationException("Invalid driver resolution");
                   double x=72.0/xr,y=72.0/yr;
-                  return new double[]{GetDeviceCaps(dc,110)*x,GetDeviceCaps(dc,111)*y,GetDeviceCaps(dc,112)*x,GetDeviceCaps(dc,113)*y,GetDeviceCaps(dc,8)*x,GetDeviceCaps(dc,10)*y};
+                  return new double[]{GetDeviceCaps(dc,110)*x,GetDeviceCaps(dc,111)*y,GetDeviceCaps(dc,112)*x,GetDeviceCaps(dc,113)*y,GetDeviceCaps(dc,8)*x,GetDeviceCaps(dc,10)*y,maxWidth,maxHeight};
               } finally {if(dc!=IntPtr.Zero)DeleteDC(dc);if(mode!=IntPtr.Zero)Marshal.FreeHGlobal(mode);ClosePrinter(printer);}
           }
       }
       '@
       $m=[AlnoMexReceiptArea]::Measure($env:SB_PAPER_PRINTER,[int]$env:SB_PAPER_WIDTH,[int]$env:SB_PAPER_HEIGHT)
-      @{width=$m[0];height=$m[1];x=$m[2];y=$m[3];iw=$m[4];ih=$m[5]} | ConvertTo-Json -Compress
+      @{width=$m[0];height=$m[1];x=$m[2];y=$m[3];iw=$m[4];ih=$m[5];maxWidth=$m[6];maxHeight=$m[7]} | ConvertTo-Json -Compress
       """;
 
   /// Adds a form of the page's size (thousandths of a millimetre) to the printer's forms if none exists;
